Deleting messages in a conversation that has no messages stored locally wipes its last-message preview. The handler treats "nothing stored" as "the newest message was deleted", replaces the preview with an empty notification and announces an update. An empty deletion also triggers needless database work. The preview should only be rebuilt when a stored newest message was actually removed. An empty deletion should simply report success.

On success the handler reads two timestamps before deleting. One is the latest creation time among the ids being deleted, from getLatestCreatedAt. The other is the newest server_created_at stored for the conversation. If the two are equal, it assumes the newest message went away. It then rebuilds the preview from getLastMessage and announces an UPDATE. The newest timestamp comes from a query that leaves newestCreatedAt at 0L when no row comes back. getLatestCreatedAt probably returns 0 as well when none of the given ids is stored. So a conversation with no locally stored messages takes the refresh path: 0 == 0. Its preview, which probably came from the server, is overwritten with an empty NOTIFICATION, and listeners get an UPDATE for a change that never happened.

Take a conversation whose preview text is set but whose messages are not synced locally, and delete ids ["a","b"] from it. Today newestCreatedAt is 0 and affectedLastMessageCreatedAt is probably 0. getLastMessage finds nothing, the preview becomes an empty NOTIFICATION, and the UPDATE fires. With the new condition, newestCreatedAt being 0 skips the block. The preview is left alone and only onSuccess is called. In the normal case nothing changes. With a newest of 500 and the deleted set's latest also 500, the preview is still rebuilt. With a deleted set whose latest is 300, the block is still skipped.

The second gap is the empty id list. Today an empty messageIds array still runs getLatestCreatedAt, the newest-timestamp query and deleteMessages. Against an unsynced conversation it also hits the spurious refresh described above. An empty deletion cannot change anything locally. So right after the array is read, I report success to the listener and return from the task. The listener has already been taken out of CallState.listeners, so an early return loses nothing. Success is what the current code reports for this request anyway. The comment saying an empty array yields an empty id list becomes misleading, so it now describes the early success.

I considered checking whether affectedLastMessageCreatedAt is non-zero instead of newestCreatedAt. But newestCreatedAt comes from the query in this file, and its no-row value of 0L is documented right there. getLatestCreatedAt's behaviour for missing ids is only probable. Testing newestCreatedAt != 0L states the real precondition directly: there must be a stored newest message for it to have been deleted. I keep the equality check so existing refresh behaviour stays exactly as it is.

Tests should cover four cases. An empty messageIds array calls onSuccess and leaves the database and the preview untouched. A conversation with no stored messages keeps its preview and emits no change event. A deletion that includes the stored newest message still rebuilds the preview and announces UPDATE. A server error still reaches onError with r and the message.

@@ -52,12 +52,19 @@
                 if (r == 0) {
                     ConversationDatabase dbHelper = ConversationDatabase.getInstance(client.context);
                     String convId = request.getString("convId");
-                    // messageIds must be a JSON array of id strings. An empty array yields an
-                    // empty id list.
+                    // messageIds must be a JSON array of id strings. An empty array deletes
+                    // nothing and is reported as success straight away.
                     JSONArray messageIdsJson = (JSONArray) request.get("messageIds");
                     String[] messageIds = new String[messageIdsJson.length()];
                     for (int i = 0; i < messageIdsJson.length(); i++) {
                         messageIds[i] = messageIdsJson.getString(i);
+                    }
+                    if (messageIds.length == 0) {
+                        // Nothing stored can change, so skip the database and the preview.
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        return;
                     }
 
                     // Read before deleteMessages runs, as is newestCreatedAt below, so both values
@@ -78,8 +85,10 @@
                     }
                     dbHelper.deleteMessages(convId, client.getUserId(), messageIds);
 
-                    // The conversation's last message was deleted, so refresh its preview
-                    if (affectedLastMessageCreatedAt == newestCreatedAt) {
+                    // The conversation's last message was deleted, so refresh its preview.
+                    // A newestCreatedAt of 0 means no message of the conversation is stored, so
+                    // no stored last message can have been deleted and the preview is kept.
+                    if (newestCreatedAt != 0L && affectedLastMessageCreatedAt == newestCreatedAt) {
                         // Example: the newest stored message has time 500. If the deleted set's
                         // latest is also 500, the preview is rebuilt from the messages that
                         // remain. If the deleted set's latest is 300, this block is skipped.
